When something goes wrong in a promotion banner, the log says too little to explain it. A failed app download drops its exception without a trace, and image messages give only the address, not the promotion. An app promotion that arrives without action data silently shows no progress at all. Please make the banner's log output good enough to diagnose these cases: each message should name the promotion, download failures should include their cause, and download state should be traceable from the first display onwards. What the banner shows must not change.

The most serious gap is in onFailed. The callback receives an Exception, but for the matching item it only launches the display update from item.state, and the comment above it says outright that the exception is ignored. The screen therefore reflects a state, while the reason for the failure is lost at the only point in this view where it is available. stateChanged has the same silence in a milder form, because a transition leaves no record either.

The image messages exist but are weak. They contain only the resolved uri, so a reader must work out which promotion asked for it, and a wrong configured path looks the same as a request that failed. They also take a detour: each one launches in uiScope and then switches to Dispatchers.IO with a fresh Job, only to call Log. That ties a diagnostic to the scope's condition and delays it relative to the event. Log calls are cheap enough to make directly in the callback, so I drop the coroutine there instead of copying that pattern into the new messages.

The third gap is in the branch that decides between the download display and the default one. It requires both non-null actionData and ActionType.OpenApp. An OpenApp promotion without action data therefore falls into the same else as an ordinary promotion and gets switchToDefault with no hint. I add a warning inside that else, guarded by the action alone: once the combined condition has failed, an OpenApp action can only mean that actionData is null. I keep the fallback itself, since the request is about visibility and not about changing the display.

Take a promotion named promo_puzzle whose download fails when progressPercentage prints as 40. Today onFailed writes nothing. With the new lines it writes a warning that starts with "Download for promo_puzzle failed in state", followed by the item's state and "at 40%", with the exception attached. For an image configured as puzzle.png that resolves to /img/puzzle.png, the present message is "Failed to load image: /img/puzzle.png". The new one is "Failed to load image for promo_puzzle: /img/puzzle.png (configured as puzzle.png)", still with the GlideException.

In the callbacks I log inside the existing comparison with downloadItem. Logging before that check would make every banner that listens report downloads belonging to other banners, under the wrong promotion name. I also log before uiScope.launch, so the message holds the state at the time of the callback, whereas the launched block reads item.state later. The exception parameter is nullable, and Log.w accepts a null throwable, so a failure without a cause still produces a message. I leave progress callbacks unlogged, because they are probably frequent enough to bury the useful messages.

For the starting point, I log right after downloadItem is assigned and before its state is compared with Downloaded. That one message covers both outcomes: the case that registers the listener and the case that goes straight to switchToDownloaded. The installed case never assigns downloadItem, so it needs its own message, which includes the package name. That message comes after the existing !! on appPackageName, so a missing package name still throws exactly as it does now.

With several more messages, repeating the tag literal would be easy to get wrong, so I move it into a private constant in the companion object with the same value, and existing log filters keep matching on the tag. The text of the two image messages does change, so anything that searches for the old wording would need adjusting. The imports of Dispatchers, Job and withContext lose their purpose once the image messages are direct, while launch is still needed by the download callbacks. The comment above onFailed also has to change, because the exception is no longer ignored.

A test should pin down that onFailed for the current item logs a warning carrying the same exception and still applies the item's state, and that a different item logs nothing. It should also check that an OpenApp promotion with null actionData produces the warning, while a promotion with another action does not, and that both end in switchToDefault. For images, a non-remote source should still log nothing, and both listener methods should still return false.

@@ -49,10 +49,7 @@
 import com.bralevo.unified.utils.extentions.applyStyle
 import com.bralevo.unified.view.ProgressViewWithAnimation
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class BannerItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         RelativeLayout(context, attrs), View.OnClickListener, GlideImageProvider.RecyclableView {
@@ -94,6 +91,11 @@
         const val PROMOTION_NAME = "promotion_name"
         const val MORE_INFO = "label:more_info"
         const val JOIN_NOW = "button:join_now"
+
+        /**
+         * Tag shared by all log messages of this view.
+         */
+        private const val TAG = "BannerItemView"
 
         /**
          * Promotion3 and Promotion4 get their own layouts and every other type gets the default
@@ -129,16 +131,26 @@
 
         override fun stateChanged(item: DownloadItem) {
             if (item == downloadItem) {
+                // Only state changes are logged, not every progress callback, so the log stays
+                // readable.
+                Log.d(TAG, "Download for ${bannerInfo.name} changed to state ${item.state}")
                 uiScope.launch {
                     onDownloadStateChanged(item.state)
                 }
             }
         }
 
-        // A failure is handled like a state change: the exception is ignored and the item's
-        // current state picks the display.
+        // A failure is handled like a state change: the item's current state picks the display.
+        // The display does not show the cause, so the exception is logged here.
         override fun onFailed(item: DownloadItem, e: Exception?) {
             if (item == downloadItem) {
+                // Logged before launching, so the message shows the state from the time of the
+                // callback.
+                Log.w(
+                    TAG,
+                    "Download for ${bannerInfo.name} failed in state ${item.state} at ${item.progressPercentage}%",
+                    e
+                )
                 uiScope.launch {
                     onDownloadStateChanged(item.state)
                 }
@@ -230,11 +242,7 @@
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                     background.visibility = GONE
                     if (dataSource == DataSource.REMOTE) {
-                        uiScope.launch {
-                            withContext(Dispatchers.IO + Job()) {
-                                Log.d("BannerItemView", "Image loaded from remote: $uri")
-                            }
-                        }
+                        Log.d(TAG, "Image for ${bannerInfo.name} loaded from remote: $uri")
                     }
                     // Returning false lets Glide still deliver the drawable to the image view
                     // itself.
@@ -242,11 +250,9 @@
                 }
 
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    uiScope.launch {
-                        withContext(Dispatchers.IO + Job()) {
-                            Log.w("BannerItemView", "Failed to load image: $uri", e)
-                        }
-                    }
+                    // The configured path is logged next to the resolved address, so a wrong path
+                    // can be told from a failed request.
+                    Log.w(TAG, "Failed to load image for ${bannerInfo.name}: $uri (configured as ${bannerInfo.image})", e)
                     // Returning false leaves Glide's own failure handling in place.
                     return false
                 }
@@ -297,9 +303,13 @@
         if ((actionData != null) && (ActionType.OpenApp == bannerInfo.action)) {
             // appPackageName must be non-null for OpenApp promotions, or the !! throws.
             if (AndroidUtils.isInstalled(context, actionData.appPackageName!!)) {
+                Log.d(TAG, "App for ${bannerInfo.name} is already installed: ${actionData.appPackageName}")
                 switchToDownloaded()
             } else {
                 downloadItem = Utils.getDownloadItemForPromotions(context, bannerInfo)
+                // The starting state explains the first display, before any listener callback
+                // arrives.
+                Log.d(TAG, "Download for ${bannerInfo.name} starts in state ${downloadItem.state} at ${downloadItem.progressPercentage}%")
                 if (downloadItem.state != DownloadItem.State.Downloaded) {
                     DownloadManager.get().addListener(downloadServiceListener)
                     onDownloadStateChanged(downloadItem.state)
@@ -308,6 +318,11 @@
                 }
             }
         } else {
+            // An app promotion without action data looks like any other promotion on screen, so
+            // the log is the only place that reveals it.
+            if (ActionType.OpenApp == bannerInfo.action) {
+                Log.w(TAG, "App promotion ${bannerInfo.name} has no action data, download progress is not shown")
+            }
             switchToDefault()
         }
         // Both the inner area and the whole banner use the promotion description for
